findSettings saves every pair it emits, including one where a lookup found nothing and a fallback of -1L or an empty string took the missing value's place. One empty lookup can therefore hand a half-filled pair to session storage, which may overwrite a good session. It should be possible to construct the use case so that such pairs still reach the collector but are not saved. The same should apply when neither value is given, since that pair belongs to no known input. Without this choice, saving must behave exactly as it does today.

findSettings has two branches that share one ending. When both encryptedMsno and decryptedMsno are given, it wraps them with flowOf. Otherwise a cold flow looks up the missing value and emits an Msno. Both results then pass through the same onEach, which calls saveSession on whatever arrives. That step cannot tell a value that was really found from a fallback, because the flow has already folded the two together.

Take a call with encryptedMsno "abc" and decryptedMsno null. If observeCount emits 42L, the pair is Msno(42L, "abc") and saving it is right. If observeCount emits nothing, firstOrNull returns null, the elvis operator turns that into -1L, and Msno(-1L, "abc") goes to saveSession just the same. The mirrored case, with 42L given and no title found, saves Msno(42L, ""). A collector may well want to see such a result, but handing it to session storage is a separate decision, and today nobody can make it.

I add a constructor parameter, saveIncompletePairs, which defaults to true. I prefer this to a new argument on findSettings because findSettings is an override, and its signature belongs to ContentUseCase. Whether partial pairs may be stored is also more a property of the setup than of a single call. The service module builds this class with the repository alone and binds it as ContentUseCase, so the default keeps that construction compiling and saving as before.

To decide about saving, I need to know whether a lookup produced something, and that knowledge exists only inside the flow. So I keep both results nullable, as foundDecrypted and foundEncrypted, and apply -1L and "" only when building the Msno. Testing the finished pair for its fallback values would be shorter, but it would confuse a lookup that emitted nothing with a repository or caller that really supplied that value. The null check asks the precise question, and it needs nothing from Msno beyond the constructor already called here.

The case where both arguments are null needs its own rule. Both lookups then run on their fallback keys, "" and -1L, and the repository might still emit something for each. Such a pair is not tied to anything the caller supplied, so I count it as incomplete even if both lookups emit. The lookups themselves still run with the same keys and in the same order. With the option off, the only difference is that saveSession is skipped for that pair.

Saving has to move into the branches. In the lookup branch, the flow builds the pair, saves it if it is complete or saveIncompletePairs is true, and then emits it. The present onEach also saves before it passes the value downstream, so a collector that stops after the first pair still finds it saved. An exception from saveSession still reaches the collector before any value does. The branch with two given values keeps onEach directly on flowOf and always saves, since neither value there is a fallback. Nothing is saved until the flow is collected, in either branch.

With saveIncompletePairs set to false, the "abc" call with an empty lookup still emits Msno(-1L, "abc"), but saveSession is not called. With 42L found, the pair is emitted and saved as now. With the default, both calls save exactly what they save today. The comments that promise an unconditional save become false, so I correct them as well.

Tests should use a fake repository that records saveSession calls. With the default, an empty lookup on either side must still record the fallback pair. With the option off, it must record nothing while the collector receives the same pair, and a successful lookup must still be recorded. Two further cases with the option off are worth pinning down: two given values are saved, and two null arguments are not, even when the fake emits for both fallback keys.

@@ -1,9 +1,10 @@
 /*
  * Hands session storage and id-to-text lookups to SessionRepository, and builds an Msno pair when
  * one of its two values may be missing. findSettings either wraps both given values or, inside a
- * cold flow, looks up the missing value through observeCount or observeTitle, and then saves each
- * pair it emits. getStringById and observeTitle turn their numeric ids into strings and go through
- * observeText to the repository.
+ * cold flow, looks up the missing value through observeCount or observeTitle. It saves each pair
+ * before emitting it, but skips the save for an incomplete pair if saveIncompletePairs is false.
+ * getStringById and observeTitle turn their numeric ids into strings and go through observeText to
+ * the repository.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.onEach
 import app.media.Msno
 
-internal class EncryptDecryptUseCaseImpl(private val encryptDecryptRepository: SessionRepository) : ContentUseCase {
+/**
+ * @param saveIncompletePairs whether findSettings also saves a pair that holds a fallback because
+ * a lookup emitted nothing, or a pair that was looked up without any given value. When false, such
+ * a pair is still emitted, but it is not passed to the repository.
+ */
+internal class EncryptDecryptUseCaseImpl(
+    private val encryptDecryptRepository: SessionRepository,
+    private val saveIncompletePairs: Boolean = true
+) : ContentUseCase {
 
     override fun getSettings(): Msno {
         return encryptDecryptRepository.getSession()
@@ -27,26 +36,35 @@
         encryptDecryptRepository.saveSession(msno)
     }
 
-    // Looks up whichever half of the msno pair is missing, then stores the result.
+    // Looks up whichever half of the msno pair is missing, then stores the result, unless the pair
+    // is incomplete and saveIncompletePairs is false.
     override fun findSettings(encryptedMsno: String?, decryptedMsno: Long?): Flow<Msno> {
-        // When both values are given, no lookup runs, but the pair still goes through onEach and
-        // is saved.
-        return (if (encryptedMsno != null && decryptedMsno != null) {
-            flowOf(Msno(decryptedMsno, encryptedMsno))
+        // When both values are given, no lookup runs and the pair is complete, so it is always
+        // saved on collection.
+        return if (encryptedMsno != null && decryptedMsno != null) {
+            flowOf(Msno(decryptedMsno, encryptedMsno)).onEach { settings ->
+                encryptDecryptRepository.saveSession(settings)
+            }
         } else {
             // The lookups are cold: they run only when the caller collects the flow, and each
             // collection repeats them.
             flow {
                 // firstOrNull takes only the first value and stops collecting the repository flow;
-                // if it emits nothing, the result is -1L.
-                val decrypted: Long = decryptedMsno ?: (observeCount(encryptedMsno ?: "", TrackingKey.MSNO).firstOrNull() ?: -1L)
+                // if it emits nothing, the result stays null and the pair gets the fallback below.
+                val foundDecrypted: Long? = decryptedMsno ?: observeCount(encryptedMsno ?: "", TrackingKey.MSNO).firstOrNull()
                 // The lookup here uses the decryptedMsno argument, not the value found above, so
                 // when both inputs are null both lookups run on their fallbacks.
-                val encrypted: String = encryptedMsno ?: (observeTitle(decryptedMsno ?: -1L, TrackingKey.MSNO).firstOrNull() ?: "")
-                emit(Msno(decrypted, encrypted))
+                val foundEncrypted: String? = encryptedMsno ?: observeTitle(decryptedMsno ?: -1L, TrackingKey.MSNO).firstOrNull()
+                val settings = Msno(foundDecrypted ?: -1L, foundEncrypted ?: "")
+                // Without any given value the pair belongs to no known input, so it counts as
+                // incomplete even if both lookups emitted something.
+                val hasGivenValue = encryptedMsno != null || decryptedMsno != null
+                val isComplete = hasGivenValue && foundDecrypted != null && foundEncrypted != null
+                if (isComplete || saveIncompletePairs) {
+                    encryptDecryptRepository.saveSession(settings)
+                }
+                emit(settings)
             }
-        }).onEach { settings ->
-            encryptDecryptRepository.saveSession(settings)
         }
     }
 
